The resume logic in `ChainedFlowCollector.runActions` is hard to follow. The label is tested through nested, inverted conditions against the bare numbers 0, 1 and 2, so a reader has to unpick three levels to learn what each resumption does. The step into a chained downstream is folded into the end of the same function. Please restructure it so that each resume point is recognisable by name, finished and invalid states are dealt with up front, and the chained step stands apart. Results, exceptions, release order and label values must stay exactly as they are.

`runActions` is a hand-written state machine, and its label decides everything about a resumption. At present the first test is `label != 0`, inside it comes `label != 1`, and inside that comes `label == 2`. The branch a reader meets first is therefore the last state of the machine, reached by eliminating the other two. The failure for an unknown label sits between that state and the code that picks up the spilled collector.

The numbers add to the difficulty. The value 1 is written just before `action.invoke`, the value 2 just before the chained `runActions` call, and both are compared near the top of the function. Only the comments connect these places. Someone who adds a state or reorders the existing ones has to keep the header, the comparisons and the assignments in agreement by hand. Named constants let the assignment and the comparison refer to the same thing, so I introduce `LABEL_START`, `LABEL_ACTION` and `LABEL_CHAINED` with the values 0, 1 and 2.

For the dispatch I prefer guards to nesting. A frame at `LABEL_CHAINED` has nothing left to do except check its result, so it is handled first and returns. A label that is none of the three is rejected next, with the same `Checks.fail` message and the same `null` return. After those two guards only the start and the action resumption remain, and both need a collector. That is why the declaration of `collector` moves below the guards: it then covers exactly the two states that assign it.

I consider a single `when` over the label, with one branch per state. It would read well for the short states, but the start state has a long body with its own `try`, and that body would either sink one level deeper or have to become another function. The start and action states also meet again at `collector.release()`, which an `if` and `else` pair expresses directly. Guards give the clarity I want without disturbing the code that decides when the scoped collector is released.

The chained step is a separate concern, so it becomes a private function, `runChainedActions`. It returns the unit value at once when `downstream` is not a `ChainedFlowCollector`. Otherwise it clears `spilled`, sets the label and calls the downstream's `runActions`. The order matters here: `collector.release()` still runs before this function is called, and `spilled` and the label are still written before the chained call, because that call may suspend and the frame must already describe the state to resume in. The function maps every result other than the suspension marker to the unit value, which is what the inline code does today.

Take a frame whose restored label is 2 and whose result is a success. The present lines enter `label != 0`, then `label != 1`, then `label == 2`, check the result and return `unit`. The new lines match the first guard, make the same check and return the same value. If the result is a failure, `throwOnFailure` throws from the corresponding place in both versions, and no release is attempted in either. Now take a label of 3. The present lines pass the first two tests, miss the third and reach `Checks.fail`. The new lines skip the first guard and reach the same call through the second. The result is not inspected before that call in either version.

A label of 1 skips both guards and reads `chainFrame.spilled`, just as it does now, and a label of 0 goes to the `else` branch. The constants keep their numeric values on purpose. `ChainFrame` probably starts with a label of 0 by default, so `LABEL_START` has to match that and cannot be renumbered freely.

There is one small cost. Each link of a chain now uses an additional stack frame while the downstream's actions run, because the recursive call goes through the helper. The recursion from link to link already exists, so its depth in links is unchanged, and I accept this for the clearer structure. The constants sit in a private companion object and the helper is private, so nothing is added to what callers can use.

A test should pin down the transitions rather than the layout. With a chained downstream it should check that the first scoped collector is released before the second action starts, and that a suspension in the second action returns the suspension marker. Resuming the outer frame after that should return the unit value without invoking either action again. A resumption at label 1 with a failed result should release the spilled collector and rethrow, and an unknown label should still end in `Checks.fail`.

@@ -2,9 +2,9 @@
  * Wraps a downstream collector together with an action, and passes emitted values straight to the
  * downstream. runActions invokes the action on a ScopedCollector built over the downstream and the
  * frame's context, then releases that collector. If the downstream is itself a
- * ChainedFlowCollector, it continues into that collector's runActions with the same frame. A
- * ChainFrame label records where a resumption picks up: 0 starts, 1 follows the action, and 2
- * follows the chained call.
+ * ChainedFlowCollector, it continues into that collector's runActions with the same frame. The
+ * label of a ChainFrame records where a resumption picks up, and the LABEL constants below name
+ * each of those points.
  */
 package unnamed
 
@@ -25,16 +25,16 @@
         val unit = UnitValue.INSTANCE
         val downstream = this.downstream
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        if (label == LABEL_CHAINED) {
+            CoroutineUtils.throwOnFailure(result)
+            return unit
+        }
+        if (label != LABEL_START && label != LABEL_ACTION) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val collector: ResumableFrame
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == LABEL_ACTION) {
             collector = chainFrame.spilled
             try {
                 CoroutineUtils.throwOnFailure(result)
@@ -53,7 +53,7 @@
                 // The scoped collector is stored in the frame before the action runs, so a
                 // resumption at label 1 can release it.
                 chainFrame.spilled = scoped
-                chainFrame.label = 1
+                chainFrame.label = LABEL_ACTION
                 actionResult = action.invoke(scoped, chainFrame)
             } catch (e1: Throwable) {
                 scoped.release()
@@ -65,17 +65,30 @@
             collector = scoped
         }
         collector.release()
-        if (downstream is ChainedFlowCollector) {
-            // Clearing spilled drops the already released collector, and label 2 makes a later
-            // resumption return unit at once.
-            chainFrame.spilled = null
-            chainFrame.label = 2
-            if (downstream.runActions(chainFrame) === suspended) {
-                return suspended
-            }
+        return runChainedActions(chainFrame)
+    }
+
+    /** Continues into the actions of a chained downstream; any other downstream has none to run. */
+    private fun runChainedActions(chainFrame: ChainFrame): Any? {
+        if (downstream !is ChainedFlowCollector) {
+            return UnitValue.INSTANCE
         }
-        return unit
+        // Clearing spilled drops the already released collector, and LABEL_CHAINED makes a later
+        // resumption return unit at once.
+        chainFrame.spilled = null
+        chainFrame.label = LABEL_CHAINED
+        if (downstream.runActions(chainFrame) === SuspendState.COROUTINE_SUSPENDED) {
+            return SuspendState.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun emit(o: Any?, an: Resumable): Any? = downstream.emit(o, an)
+
+    private companion object {
+        // Nothing has run yet, the action has been invoked, the chained call has been made.
+        const val LABEL_START = 0
+        const val LABEL_ACTION = 1
+        const val LABEL_CHAINED = 2
+    }
 }
